The order list on the account screen and in the per-ticker bottom sheet is cut off at the 50 newest orders, and there is no way to see anything older. Anyone with a longer history loses sight of the rest of it. The list should grow a page at a time when the user asks for more, and the screen should be able to tell whether more matching orders exist. It should also be possible to return to the first page and reapply the "only open orders" setting without waiting for the next repository update.

Today the view model observes the repository's order map with observeForever. On every non-null emission it copies the values into a list, filters by ticker and by the two "show only open" flags, sorts by id in descending order, and then cuts the list with a hard-coded `maxOrders = 50` before mapping to OrderItem. Nothing remembers the map after processing, and nothing can change the 50. The cut is silent, so the fragment cannot tell "exactly 50 orders" apart from "50 of several hundred". Both screens are capped at the first page of whatever the sort puts on top.

A second, smaller gap follows from the same design. The flags from InstrumentSingleton are read only inside processing, and processing only runs when the repository emits. If the user flips "only open orders", the list keeps showing the old filter until some unrelated order update arrives. I don't want to fix that with a separate mechanism. The natural fix is the same thing paging needs anyway: keep the last snapshot and be able to republish it on demand.

So the plan is to keep the most recent map in a field and replace the constant with a mutable window size that starts at one page of 50. I'll also track how many orders matched the filters in the last pass, and expose a second LiveData that says whether the trimmed list is shorter than the matching set. Two public entry points drive it. One widens the window by a page and republishes. The other shrinks the window back to one page and republishes, which also covers reapplying a changed filter. I'm making the page size a named constant, because the first-page size and the step size should clearly be the same number.

The processing method currently does filtering, sorting, trimming and mapping in one go and returns the rows. I'm splitting it. A filter-and-sort method returns the ordered `List<Order>`. A mapping method turns a list of orders into OrderItem rows with the same colour logic as now. A publishing method sits on top: it records the matching count, trims to the current window with subList, maps, and posts both the rows and the has-more flag. The trimming comment moves into that method and now talks about the window instead of a fixed 50. The header comment at the top of the class also has to change, because "at most 50 display rows" stops being true.

I considered keeping one method and returning a pair, or storing the has-more result as a side effect. Splitting along the existing comment boundaries ("Сортировка", "Преобразование в OrderItem") is cleaner. It also means the mapping loop and the colour helpers stay untouched. The filter and sort code stays exactly as it is, so ordering, bottom-sheet "open first" behaviour and the per-mode colour rules don't change.

Another option is to have the fragment ask for a larger limit through the factory, which would mean recreating the view model. That throws away the observer, forces a new observeForever registration, and makes the current window part of construction state. It's clearly worse than a mutable window inside a view model that already lives as long as the screen. Moving processing to a background executor is also tempting, but it isn't what's missing here. The existing postValue call already tolerates it, and it would complicate the window field with cross-thread writes. All callers here run on the main thread: LiveData dispatches observer callbacks there, and the new methods are meant to be called from UI code. So plain fields are fine.

For the null emission, the observer currently sets an empty list with setValue and returns. Now it also forgets the stored snapshot, sets the matching count to zero and sets has-more to false. A later "load more" then has nothing to act on and returns without doing anything. I'm keeping setValue there to match the existing branch. The non-null path keeps postValue for the rows and uses postValue for the flag as well. Both runnables go to the main looper in order, so the rows arrive before the flag.

The has-more LiveData starts as false in the constructor, just before the observeForever call. observeForever already requires the main thread, so the setValue there adds no new constraint. Setting it first matters because observeForever can deliver the current repository value synchronously. That delivery posts a fresh flag, which then replaces the initial false in the right order. The fragment will never see a null flag.

Edge cases. The "load more" entry point returns early when there is no snapshot yet or when the last matching count already fits in the window. Without that guard, repeated calls at the bottom of the list would grow the window without limit. The guard uses the count from the last pass. If the user changed a filter since then, the count may be stale. In the worst case one "load more" then republishes with the new filter and a window one page larger than needed, which is harmless, because subList only runs when the list is actually longer than the window. New repository emissions keep the current window instead of snapping back to 50. Otherwise a single order update would collapse a list the user just scrolled out. Going back to the first page is an explicit choice made through the reset entry point.

Boundary reading. The trim condition stays a strict "greater than", now against the window instead of the literal. With exactly 50 matching orders and a window of 50, the list is not cut and has-more is false. With 51, the list is cut to 50 and has-more is true. The sorted list is a fresh ArrayList built from the map's values, so the subList view is only read by the mapping loop and never leaks out. The published list is a new ArrayList of OrderItem, as before.

A worked example: a main-screen user with 120 orders, with "only open" turned off. Today every emission produces 50 rows, the 70 with the lowest ids are unreachable, and nothing signals that they exist. With the new lines, the first emission gives 50 rows and has-more true. One "load more" widens the window to 100 and gives 100 rows, still true. A second widens it to 150 and gives all 120 rows, now false. A third call sees 120 ≤ 150 and does nothing. If "only open" is then switched on and five orders are open, calling the reset entry point gives a window of 50, five rows and has-more false, without waiting for the repository.

Bottom-sheet example: ticker filter on, 70 matching orders of which 3 are open. The sort still puts the 3 open orders first, then the closed ones by descending id. The first page shows those 3 plus the 47 newest closed orders, with has-more true. After one "load more", all 70 show and the flag is false. Colours are unchanged: closed rows in the sheet still use the hint colour for text.

onCleared still removes the same observer instance. It also drops the stored snapshot so the cleared view model no longer holds a reference to the repository's map. That isn't a separate cleanup task; it follows from the view model now keeping that reference at all.

Callers keep compiling. The OrderItem class, its constructor and getOrders are unchanged. The factory still calls the same two-argument constructor. The adapter, the diff callback and the fragment's existing list handling still receive a `List<OrderItem>`. The fragment probably needs follow-up wiring to call "load more" near the end of the list and to observe the new flag, but what it gets today stays the same for the first page. Tests should pin the strict boundary (50 versus 51 matching orders), the growth in page steps, the no-op once everything is shown, the reset back to 50 combined with a changed open-only flag, the null emission clearing has-more, and the unchanged bottom-sheet ordering of open orders across page boundaries.

@@ -1,9 +1,12 @@
 /*
- * Turns the shared order map from OrderRepository into at most 50 display rows with colour
- * resource ids, for either the account screen or a per-ticker bottom sheet. The constructor starts
- * observing the repository with observeForever, and onCleared removes that same observer. Each
- * non-null emission is filtered, sorted by id in descending order (open orders first in the bottom
- * sheet), trimmed and mapped to OrderItem. The result is then published through getOrders.
+ * Turns the shared order map from OrderRepository into display rows with colour resource ids, one
+ * page of 50 at a time, for either the account screen or a per-ticker bottom sheet. The constructor
+ * starts observing the repository with observeForever, and onCleared removes that same observer.
+ * Each non-null emission is remembered, filtered, sorted by id in descending order (open orders
+ * first in the bottom sheet), trimmed to the pages requested so far and mapped to OrderItem. The
+ * result is published through getOrders, and getHasMoreOrders tells whether further matching
+ * orders exist beyond the trimmed list. loadMoreOrders widens the window by one page, and
+ * reloadFirstPage goes back to the first page with the current filter settings.
  */
 package ru.valdenex.tradeae.viewmodel.account;
 
@@ -24,7 +27,15 @@
 import ru.valdenex.tradeae.model.OrderStatus;
 
 public class OrdersViewModel extends ViewModel {
+    private static final int PAGE_SIZE = 50;
+
     private final MutableLiveData<List<OrderItem>> orders = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasMoreOrders = new MutableLiveData<>();
+    // Window and snapshot state is only touched on the main thread, where LiveData delivers
+    // emissions and where the paging methods are called from.
+    private int visibleLimit = PAGE_SIZE;
+    private int matchingCount = 0;
+    private ConcurrentHashMap<String, Order> lastOrderMap;
     private final boolean isBottomSheetMode;
     private final boolean isFilteredByTicker;
     private final String selectedTicker;
@@ -50,18 +61,22 @@
     }
 
     /**
-     * A null map publishes an empty list at once with setValue. A real map is processed on the
-     * calling thread and handed to postValue, which delivers it on the main thread.
+     * A null map forgets the last snapshot and publishes an empty list and no further orders at
+     * once with setValue. A real map is remembered for paging, processed on the calling thread
+     * with the current window and handed to postValue, which delivers it on the main thread.
      */
     private final Observer<ConcurrentHashMap<String, Order>> ordersObserver = new Observer<ConcurrentHashMap<String, Order>>() {
         @Override
         public void onChanged(ConcurrentHashMap<String, Order> orderMap) {
             if (orderMap == null) {
+                lastOrderMap = null;
+                matchingCount = 0;
                 orders.setValue(new ArrayList<>());
+                hasMoreOrders.setValue(false);
                 return;
             }
-            List<OrderItem> processed = prepareOrderItems(orderMap);
-            orders.postValue(processed);
+            lastOrderMap = orderMap;
+            publishOrders(orderMap);
         }
     };
 
@@ -74,10 +89,32 @@
         this.isBottomSheetMode = isBottomSheetMode;
         this.isFilteredByTicker = isBottomSheetMode;
         this.selectedTicker = isBottomSheetMode ? selectedTicker : null;
+        // Set before observing, since observeForever may deliver the current map right away.
+        hasMoreOrders.setValue(false);
         OrderRepository.getInstance().getOrdersData().observeForever(ordersObserver);
     }
 
-    private List<OrderItem> prepareOrderItems(ConcurrentHashMap<String, Order> orderMap) {
+    /**
+     * Filters and sorts the snapshot, remembers how many orders match, keeps the first
+     * visibleLimit of them and posts the rows together with whether more remain.
+     */
+    private void publishOrders(ConcurrentHashMap<String, Order> orderMap) {
+        List<Order> orderList = filterAndSortOrders(orderMap);
+        matchingCount = orderList.size();
+
+        // After sorting, this keeps the first visibleLimit entries, that is, the highest ids or
+        // the open ones in the bottom sheet. subList is a view over orderList, which is only read
+        // afterwards.
+        boolean hasMore = orderList.size() > visibleLimit;
+        if (hasMore) {
+            orderList = orderList.subList(0, visibleLimit);
+        }
+
+        orders.postValue(toOrderItems(orderList));
+        hasMoreOrders.postValue(hasMore);
+    }
+
+    private List<Order> filterAndSortOrders(ConcurrentHashMap<String, Order> orderMap) {
         // Copying the values into a new list keeps the removeIf, sort and subList calls below from
         // touching the repository's map.
         List<Order> orderList = new ArrayList<>(orderMap.values());
@@ -112,15 +149,11 @@
             orderList.sort((a, b) -> Long.compare(b.getId(), a.getId()));
         }
 
-        // After sorting, this keeps the first 50 entries, that is, the highest ids or the open
-        // ones in the bottom sheet. subList is a view over orderList, which is only read
-        // afterwards.
-        int maxOrders = 50;
-        if (orderList.size() > maxOrders){
-            orderList = orderList.subList(0, maxOrders);
-        }
-
-        // Преобразование в OrderItem
+        return orderList;
+    }
+
+    // Преобразование в OrderItem
+    private List<OrderItem> toOrderItems(List<Order> orderList) {
         List<OrderItem> processed = new ArrayList<>();
         for (Order order : orderList) {
             boolean isOpen = isOrderOpen(order);
@@ -173,9 +206,44 @@
         return orders;
     }
 
+    /**
+     * True when the last published list was trimmed, that is, more orders match the filters than
+     * the current window shows.
+     */
+    public LiveData<Boolean> getHasMoreOrders() {
+        return hasMoreOrders;
+    }
+
+    /**
+     * Widens the visible window by one page and republishes the last snapshot with the current
+     * filter settings. Does nothing before the first snapshot or when every matching order is
+     * already shown. Must be called on the main thread, like the observer itself.
+     */
+    public void loadMoreOrders() {
+        if (lastOrderMap == null || matchingCount <= visibleLimit) {
+            return;
+        }
+        visibleLimit += PAGE_SIZE;
+        publishOrders(lastOrderMap);
+    }
+
+    /**
+     * Shrinks the window back to the first page and republishes the last snapshot, so a changed
+     * "only open orders" setting takes effect without waiting for the repository. Must be called
+     * on the main thread.
+     */
+    public void reloadFirstPage() {
+        visibleLimit = PAGE_SIZE;
+        if (lastOrderMap == null) {
+            return;
+        }
+        publishOrders(lastOrderMap);
+    }
+
     @Override
     protected void onCleared() {
         OrderRepository.getInstance().getOrdersData().removeObserver(ordersObserver);
+        lastOrderMap = null;
         super.onCleared();
     }
 }
